Every API call that goes through the shared HTTP client gets the same limits: 10 seconds to connect and 20 seconds to read. An endpoint that is known to answer slowly, such as a payment request, fails at the same point as a trivial lookup, and an endpoint that should give up early cannot do so. Let an individual API method declare its own connect or read timeout where its interface is defined. These settings must never reach the server, nonsensical values must not break the call, and methods that declare nothing must behave exactly as today.

The client is built once with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and every request it sends inherits those two numbers. Repositories get their API interfaces through `RetrofitFactory.instance` or `getInstanceLazy()` followed by `createService`, and they pass only the interface class. So a single endpoint has no way to say that it needs longer, or that it would rather fail sooner.

The need is per endpoint, not per application. `intercept` already treats the pay/index and order/query paths specially, and a payment call probably waits on another system before it answers. If the server needs 25 seconds before its first byte, the present client gives up at 20. The caller then sees a failure although the payment may still go through. Raising the shared 20 would help that call, but every other screen would then wait longer before reporting a dead connection.

I consider a timeout parameter on `createService`, but it works at the wrong level. One interface usually holds both fast and slow methods, and the parameter would apply to all of them. It would also need a second client and a second Retrofit instance for each distinct value. Listing slow paths inside `intercept`, next to the existing `contains` checks, would work, but the knowledge would then live far from the API method it describes.

A request header fits better, because Retrofit already lets a method declare static headers with `@Headers`, and `ResponseInterceptor` already handles every outgoing request. OkHttp's `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout`, which override the client's values for one call while the same client is still used. The interceptor can therefore read the wish from the request, apply it to the chain and drop the header before the request moves on. These chain methods need OkHttp 3.9 or later, which the project probably has, but that is worth confirming in the build file.

Removing the headers matters as much as reading them. The builder in `intercept` starts from `chain.request().newBuilder()`, which keeps every header the method declared. Without an explicit removal, a purely local setting would travel to the server. I call `removeHeader` for both names at the start of that builder. The timeouts are read from the original `chain.request()`, so the removal cannot hide them from the code that needs them. The logging interceptor is added after this one, so it also sees the request without them.

Only the connect and read timeouts get a header, because those are the two the client sets explicitly. A write timeout would make sense for large uploads, but the builder configures none today, so I leave it until an endpoint needs it. The header names are public constants in the companion object of `RetrofitFactory`. They are `const val`, so an API interface can use them inside an annotation argument, and a misspelled constant fails to compile instead of being silently ignored.

Take a method that declares a read timeout of `60`. With the present lines, the header is forwarded like any other, `chain.proceed(request)` runs with the client's 20 seconds, and a server that stays silent for 25 seconds causes a timeout. With the new lines, `requestedSeconds` returns 60, the chain's read timeout becomes 60 seconds, and the same response arrives. The connect timeout stays at 10 seconds, because each header is looked up on its own.

Bad values need a decision. A value such as `abc` does not parse, and `0` is dangerous in its own way, since OkHttp takes zero to mean no timeout at all. I treat unparsable, zero and negative values as if the header were absent, so the client's own setting applies, and I write a warning to the log. Throwing from the interceptor would be stricter. However, it would turn a typo in a tuning value into a failed call, and the request is perfectly able to run with the defaults.

Very large values need a limit as well. OkHttp stores timeouts as an `Int` of milliseconds and rejects a duration that does not fit, so a large number of seconds could throw in the middle of a call. I cap both headers at 120 seconds, so `600` becomes 120. That is six times the shared read timeout, which should be generous for a point where someone is waiting. A number beyond the `Int` range does not parse, so it falls back to the client's value instead of the cap.

A read timeout limits each wait for data, not the total duration of the call. A server that keeps sending small pieces can therefore take longer than the declared number. The existing 20 seconds already work this way, but somebody who sets a value for one endpoint could easily expect a deadline, so the comment on the constant says it. The comment at the top of the file and the one beside the client timeouts also mention the override, because those are the places where a reader would look for the numbers.

Existing callers should notice nothing. A request with neither header gets null for both lookups, `withRequestedTimeouts` returns the chain it was given, and `proceed` runs on that chain as before. The two `removeHeader` calls have no effect when the names are absent. The fixed headers and the URL rewriting are not touched, and neither is the path check that follows `proceed`.

A test should run `intercept` with a fake chain that records its timeouts and the request it is asked to send. The main case is a read header of `60`, which should give a 60-second read timeout, an unchanged connect timeout and a forwarded request without the header. Further cases are no headers at all, `0`, `-5` and `abc`, which should all keep the client's values, and `600`, which should give 120. Because `intercept` also reads a stored preference and writes to the Android log, such a test probably has to run on a device or with those parts replaced.

@@ -4,7 +4,9 @@
  * which rewrites the URL and adds fixed headers plus the encoded stored token, then the logging
  * interceptor. For two payment gateway paths the interceptor rewrites the JSON body into the
  * code/message shape used by BaseResp. The cookie jar only ever sends a version cookie and
- * discards response cookies. App and OS version strings are read once, when the companion
+ * discards response cookies. An API method can ask for its own connect or read timeout through
+ * HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT; ResponseInterceptor applies these headers and
+ * never forwards them. App and OS version strings are read once, when the companion
  * initializes.
  */
 package com.valbetor.baselibrary.data.net
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,6 +48,27 @@
         private val appVersion = AppUtils.getAppPackageInfo()?.versionName
 
         private val osVersion = Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Connect timeout in whole seconds for a single API method, replacing the client's value.
+         * Declare it where the method is defined, for example
+         * `@Headers(RetrofitFactory.HEADER_CONNECT_TIMEOUT + ": 5")`. ResponseInterceptor strips
+         * the header, so the server never sees it.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Client-Connect-Timeout"
+
+        /**
+         * Read timeout in whole seconds for a single API method, declared in the same way as
+         * HEADER_CONNECT_TIMEOUT. It limits each wait for data, not the duration of the whole
+         * call.
+         */
+        const val HEADER_READ_TIMEOUT = "Client-Read-Timeout"
+
+        /**
+         * Larger requested timeouts are cut to this value, so a typo cannot keep a call waiting
+         * for hours or exceed the range OkHttp accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 120
     }
 
     /**
@@ -68,6 +92,8 @@
         return OkHttpClient.Builder()
             .addInterceptor(responseInterceptor)
             .addInterceptor(createLoggingInterceptor())
+            // Defaults for every call; a single API method can override them with
+            // HEADER_CONNECT_TIMEOUT and HEADER_READ_TIMEOUT.
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .cookieJar(VersionCookieJar())
@@ -121,6 +147,9 @@
                 .replace("http://", "https://")
                 .replace(".cc/", ".ai/"))
             val request = chain.request().newBuilder()
+                // Local settings, read from the original request below; not meant for the server.
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("charset", "utf-8")
                 .addHeader("TL-Origin", "app")
@@ -136,7 +165,7 @@
                     .replace(".cc/", ".ai/"))
                 .build()
             // The rewritten request is sent; other paths return this response untouched.
-            var response = chain.proceed(request)
+            var response = withRequestedTimeouts(chain).proceed(request)
 
             if (!request.url().toString().contains("paygate/service/public/pay/index") && !request.url().toString().contains("paygate/service/public/order/query")) {
                 return response
@@ -172,6 +201,36 @@
             return response
         }
 
+        /**
+         * Applies the timeouts declared on the original request. Without a usable header the
+         * client's own value stays in force.
+         */
+        private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val original = chain.request()
+            var result = chain
+            requestedSeconds(original, HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+                result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            requestedSeconds(original, HEADER_READ_TIMEOUT)?.let { seconds ->
+                result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Returns null when the header is absent or not a positive whole number. Zero is refused
+         * too, because OkHttp would take it as no timeout at all.
+         */
+        private fun requestedSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds <= 0) {
+                Log.w("RetrofitFactory", "Ignoring invalid $header: $value")
+                return null
+            }
+            return minOf(seconds, MAX_TIMEOUT_SECONDS)
+        }
+
         companion object {
             val instance = ResponseInterceptor()
         }
